When an INIT broadcast arrives, the status refresh walks the first 15 call records and, for each one, queries every status view tagged with that record's number. Call logs often list the same number several times in a row, so one on-screen row can be queried two, three or more times at once, and the results race each other. Each number should be looked up only once per row in a refresh.

The INIT case in the receiver takes the first 15 entries of infor, or all of them when there are fewer. For each entry it loops over statuViews and calls getState for every view whose tag equals that entry's number. The loop is keyed by record, not by distinct number. A call log normally repeats numbers: several calls with the same person appear as separate DialInfo entries. Each repeat triggers another full pass over statuViews, so a view tagged with a repeated number gets one getState call per occurrence. Every call starts its own AsyncTask on THREAD_POOL_EXECUTOR, so these run in parallel. Each does a network status query, and all of their results pass the tag check in onPostExecute unless the row is rebound meanwhile, because only getView changes the tag. Whichever finishes last sets the text.

Take records A, B, A with one view tagged A and one tagged B. Today that gives three queries: A's view is queried at i = 0 and again at i = 2. If A's number is on screen in two rows, each of those views is queried twice, so there are four lookups for A. With a set of numbers already handled, the same inputs give two queries in the first case and two lookups for A in the second, one per view.

I could make getState fetch once per number and then fan the result out to every matching view. That would change its signature and its tag check, and a row that is rebound in between would need separate handling. Skipping numbers already seen during this one broadcast fixes the waste and leaves getState alone. I also merge the two nearly identical branches for "at least 15" and "fewer than 15" into one loop bounded by Math.min(infor.size(), 15). The bound stays exactly the same: 15 records when there are 15 or more, otherwise all of them. With one loop, the duplicate check lives in a single place and cannot drift between two copies. The set is local to the broadcast, so a later INIT still refreshes every number. A java.util.HashSet import is needed.

Edge cases. A null number was never matched before, because tv.getTag().equals(null) is false. HashSet accepts null, and the matching loop still finds no view for it, so nothing changes there. Records with no tagged view still get no query. Views that are tagged with a number outside the first 15 records are still left alone. The per-query log line now also fires when there are fewer than 15 records; that is only diagnostics. The comment above the loop needs to mention that each number is handled once.

A test should broadcast INIT with records A, B, A and count getState invocations, or executed tasks. It should expect one per matching view rather than one per record, and the same count whether the list has fewer or more than 15 entries.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 拨号记录适配器
@@ -346,24 +347,19 @@
                     Log.e(TAG, "onReceive: init  已收到广播");
                     // INIT queries at most the first 15 records, or all of them if there are
                     // fewer, and only for numbers whose status view is currently tagged with that
-                    // number; records with no matching view get no query.
-                    if(infor.size() >= 15) {
-                        for (int i = 0; i < 15; i++) {
-                            String number = infor.get(i).getNumber();
-                            for (TextView tv : statuViews) {
-                                if (tv.getTag() != null && tv.getTag().equals(number)) {
-                                    getState(number, tv);
-                                    Log.e(TAG, "onReceive: 加载前三十条状态");
-                                }
-                            }
+                    // number; records with no matching view get no query. A number repeated in
+                    // those records is handled once, so each matching view is queried only once.
+                    int count = Math.min(infor.size(), 15);
+                    HashSet<String> queried = new HashSet<String>();
+                    for (int i = 0; i < count; i++) {
+                        String number = infor.get(i).getNumber();
+                        if (!queried.add(number)) {
+                            continue;
                         }
-                    }else {
-                        for (int i = 0; i < infor.size(); i++) {
-                            String number = infor.get(i).getNumber();
-                            for (TextView tv : statuViews) {
-                                if (tv.getTag() != null && tv.getTag().equals(number)) {
-                                    getState(number, tv);
-                                }
+                        for (TextView tv : statuViews) {
+                            if (tv.getTag() != null && tv.getTag().equals(number)) {
+                                getState(number, tv);
+                                Log.e(TAG, "onReceive: 加载前三十条状态");
                             }
                         }
                     }
